Users can change their email alert settings, dashboard layout and list column layout, but cannot go back to the defaults offered before they saved anything. The read path already treats NULL alert times, and a blank or NULL dashboard layout, as "not set" and offers defaults. Nothing ever writes that state back, though. Saving the default values by hand stores concrete times, so the user never returns to the "not set" state, and a list column layout can never be cleared. Add a way to reset a user's email alerts and both layouts for a tenancy. It must use the same stale-edit protection as saving. Measurement unit, initial screen, login prompt and main primary entity stay untouched.

Today findByCriteria decides between two worlds for email alerts. When EMAIL_TIME_START and EMAIL_TIME_END are both NULL, it fills a fixed set of defaults: "00:00" for both times, first notify "0", escalate "1", reminder "1", email interval "1", reminder interval "24" and business days "1". In that case it ignores every stored flag. When either time is present, it reads the stored columns instead. The dashboard layout works the same way. A NULL, empty or whitespace-only CLOB gives a fresh ProcessControlLayoutState. So the "never configured" state is a real, meaningful state in the data, but the DAO offers no way to reach it again once a user has saved anything.

storeByCriteria always binds concrete values. If a caller rebuilds the defaults and stores them, both time columns become "00:00". Every later read then goes through the stored-values branch and runs standardiseTime on those strings. The result looks like the defaults, but it is not "not set". A later change to the default set would also never reach that user. For layouts, storeDashboardLayout and storeListColumnLayout always write a space and then the given text through writeClobColumns, so neither column can go back to NULL. findListColumnLayout hands back whatever text is stored, unparsed, so callers only ever see what was last written.

I want a single DAO operation that resets both. It sets the email alert columns of TBL_USER to NULL, and the DASHBOARD_LAYOUT_UN and LIST_COLUMN_LAYOUT_UN columns of this tenancy's TBL_USER_TENANT row to NULL. The next findByCriteria then takes its existing default branches unchanged. This leaves the defaults defined in one place, the read path, rather than copying "00:00", "24" and the rest into a writer.

The reset must obey the same optimistic locking as storeByCriteria. storeByCriteria does that inline. It selects LOCKCOUNT for the user, throws fatal 8601 "Record Not Found" if there is no row, and throws non-fatal 9 if the count differs from the one the caller holds. Then it updates with LOCKCOUNT = count + 1 and WHERE LOCKCOUNT = count. Copying the select-and-compare block into a second method would duplicate about forty lines, including the odd log text about create() in OracleUserDAO. So I move that block into a private checkLockCount(tid, userId, expectedLockCount) that returns the stored count, and both writers call it. The helper throws SQLException outward rather than catching it. An SQL failure during the lock read therefore still lands in storeByCriteria's own catch, which checks for a duplicate key and otherwise throws fatal 10, exactly as now. The 8601 and 9 exceptions are not SQLExceptions, so they pass through that catch as before. The helper closes its own statement and result set on the normal path before the comparison, and again in its finally. That matches the order the inline code used.

Once the read moves out, storeByCriteria no longer has a result set or a found flag. I drop rsModifyUser and bRecordFound, and drop the close of rsModifyUser from its finally block. iCounter is still assigned before each statement's bindings, so I keep it declared and assign it where it was. The log and exception texts stay character for character, because they now live in the helper.

I considered adding a "reset" flag to storeByCriteria, or treating a null field in the object as "write NULL". The first changes a method existing callers use with a single object argument. The second changes what today's callers get when a field is simply unset. For example, convertToInt with a default of 0 currently turns a missing flag into 0, not NULL. A separate public method, resetByCriteria(tid, userId, lockCount), leaves every current call exactly as it is. It takes the user id and count directly, because a caller resetting preferences does not need to build a whole UserPreferencesData object. It can pass getLockCount() from the object it loaded.

The TBL_USER update mirrors the shape of storeByCriteria's. The email columns are set to NULL as literals: both times, the four task flags, both intervals and business days. It binds MODIFIEDBY_ID to the user id, the current date into the getSQLFuncFormatDate() expression in the same slot, the new lock count, then USER_ID and the old LOCKCOUNT in the WHERE clause. If executeUpdate reports zero rows, someone slipped in between the check and the write, and I throw the same non-fatal 9 that storeByCriteria uses. I deliberately NULL all the alert columns, not just the two times. The read path would already ignore the flags, but a user who is really "not set" should not carry stale flags. MEASUREMENT_UNIT, INITIAL_SCREEN and TENANCY_LOGIN_PROMPT_FG are left alone, because nothing on the read side defines a default for them.

The TBL_USER_TENANT update sets both layout CLOBs to NULL with TID = ? AND USER_ID = ?. No CLOB write is needed, since there is no text. When the tenant row does not exist, the update changes nothing and raises no error. storeByCriteria's MAIN_PRIMARY_ENTITY_ID update behaves the same way, and findByCriteria's LEFT OUTER JOIN already yields a default layout for a missing row. MAIN_PRIMARY_ENTITY_ID is not touched.

findByCriteria's treatment of NULL flags, where getInt turns NULL into "0", suggests these columns are nullable. The alert times certainly are, because NULL is the "unset" signal. Whether the flag and interval columns carry NOT NULL constraints still has to be checked against the schema before this goes in. If any does, that column needs its plain default value rather than NULL. Like the rest of the class, the method neither commits nor rolls back. The two updates are atomic only if the caller's connection is not in auto-commit. That is the caller's choice today for storeByCriteria as well.

A concrete case: stored LOCKCOUNT is 4, times are "08:00" and "17:00", reminder interval is 12, and a dashboard layout is saved. Today findByCriteria returns those values, and there is no way back. After resetByCriteria(tid, userId, 4), LOCKCOUNT is 5, both times are NULL and the layouts are NULL. A fresh findByCriteria then returns times "00:00"/"00:00", first notify "0", escalate "1", reminder "1", intervals "1" and "24", business days "1", a new default layout and lock count 5. A second caller still holding 4 gets non-fatal 9 from the check, and nothing changes. An unknown user id gives fatal 8601.

findListColumnLayout will now see NULL after a reset. The dashboard reader already treats a null result of convertClobToString as "no layout", so that conversion probably passes a NULL CLOB through as null. The list method would then return null, just as it does for a missing tenant row. I adjust that method's comment, the dashboard comment, the default-branch comment, the class comment and the file header so they describe the reset path rather than implying those states only arise from missing rows.

Tests should pin down several things. A reset on a user with stored values makes the next findByCriteria return exactly the default set and a default layout. The lock count goes up by one. A stale count raises non-fatal 9 and leaves the row intact. An unknown user raises 8601. A missing tenant row still lets the TBL_USER part succeed. Measurement unit, initial screen and the login prompt survive the reset. For storeByCriteria, the existing cases should still pass unchanged: a matching count stores and increments, a stale count gives 9, and an unknown user gives 8601 with the same texts.

@@ -6,7 +6,9 @@
  * main primary entity. storeByCriteria writes that object back only if LOCKCOUNT still matches the
  * value it carries, and increments the count. The dashboard and list column layouts are stored as
  * CLOBs in two steps: a single space is written first, then the inherited writeClobColumns fills
- * in the text.
+ * in the text. resetByCriteria returns the email alert settings and both layouts to their
+ * defaults by writing NULL to them, so findByCriteria takes its default branches again. It is
+ * guarded by the same LOCKCOUNT check as storeByCriteria.
  */
 package com.tordanor.vrs.core.biz.db;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds no state of its own besides the logger. Every method works on the inherited dbCon and
- * closes what it opens, both on the normal path and in a finally block.
+ * closes what it opens, both on the normal path and in a finally block. Writes to TBL_USER in
+ * storeByCriteria and resetByCriteria share one LOCKCOUNT check in checkLockCount.
  */
 public class UserPreferencesDAO extends AbstractRelationalDAO
 {
@@ -129,7 +132,8 @@
 					//	Email preferences - defaults
 					userPreferences.setFirstNotify("0");
 					// Defaults apply only when both time columns are NULL. The stored flag and
-					// interval columns are then ignored, even if they hold values.
+					// interval columns are then ignored, even if they hold values. resetByCriteria
+					// sets all of these columns to NULL to bring a user back to this branch.
 					userPreferences.setNotifyEscalate("1");
 					userPreferences.setReminder("1");
 					userPreferences.setEmailInterval("1");
@@ -176,7 +180,8 @@
 
 				ProcessControlLayoutState dashboardLayout = null;
 				// Null, empty or whitespace-only text gives a fresh default state. This includes
-				// the single space that storeDashboardLayout writes before its CLOB write.
+				// the single space that storeDashboardLayout writes before its CLOB write, and the
+				// NULL that resetByCriteria writes.
 				if (dashboardLayoutXML == null || dashboardLayoutXML.trim().length() == 0)
 				{
 					dashboardLayout = new ProcessControlLayoutState();
@@ -322,55 +327,16 @@
      */
 	public void storeByCriteria(int tid, UserPreferencesData userPreferences) throws VermilionNonFatalException, VermilionFatalException
     {
-		// Reads the stored LOCKCOUNT, rejects the write if it differs from the object's count,
-		// then updates TBL_USER and the TBL_USER_TENANT row for this tid. The user id is taken
-		// from the object, not passed separately.
+		// Checks the stored LOCKCOUNT against the object's count through checkLockCount, then
+		// updates TBL_USER and the TBL_USER_TENANT row for this tid. The user id is taken from
+		// the object, not passed separately.
 		LoggableStatement psModifyUser = null;
-    	ResultSet rsModifyUser = null;
-    	boolean bRecordFound = false;
     	try
     	{
-			int intLockCount = 0;
-			String queryString = "SELECT LOCKCOUNT FROM TBL_USER WHERE USER_ID = ? ";
-			
-			psModifyUser = new LoggableStatement(tid, dbCon, queryString);
-			int iCounter = 1;
-			psModifyUser.setInt(iCounter++, userPreferences.getUserId());
-
-			rsModifyUser = psModifyUser.executeQuery();
-			
-			// If several rows came back, the last one's LOCKCOUNT would be kept. The flag only
-			// records that at least one row existed.
-			while(rsModifyUser.next())
-			{
-				intLockCount = rsModifyUser.getInt("LOCKCOUNT");
-				bRecordFound = true;
-			}
-			
-			// An unknown user raises fatal code 8601. This is not an SQLException, so it skips the
-			// catch below and only the finally block runs.
-			if (!bRecordFound)
-			{
-				logManager.info(VRMUtility.getTenancyPrefix(tid) + "No Record found");
-				throw new VermilionFatalException("Record Not Found", 8601);				
-			}
-			
-			rsModifyUser.close();
-			rsModifyUser = null;
-			psModifyUser.close();
-			psModifyUser = null;
-			
-			// Example: the stored count is 4 and the object carries 4, so the update proceeds and
-			// writes 5. A second editor still holding 4 then finds 5 and gets non-fatal code 9.
-			if (intLockCount != userPreferences.getLockCount())
-	        {
-	           logManager.info(VRMUtility.getTenancyPrefix(tid) + 
-	        	  "VermilionNonFatalException in: create() method of" + "com.tordanor.vrs.core.db.OracleUserDAO" 
-	        	   + "Error Message: Record Already Modified");
-	        	
-	           throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + 
-				"Record is already modified by " + "a different user.", 9);
-	       }
+			// An unknown user raises fatal code 8601 and a count that differs raises non-fatal
+			// code 9. Neither is an SQLException, so both skip the catch below.
+			int intLockCount = checkLockCount(tid, userPreferences.getUserId(), userPreferences.getLockCount());
+			int iCounter;
 			
             // Values below are bound in the order of this SET list. The current date sits between
             // the modifier id and the new lock count, lining up with the UPT_DT expression.
@@ -479,16 +445,104 @@
         }
         finally
 		{
-			if (rsModifyUser != null)
-			{
-				try { rsModifyUser.close(); } catch (SQLException se) { }
-			}
 			if (psModifyUser != null)
 			{
 				try { psModifyUser.close(); } catch (SQLException se) { }
 			}
 		}
     }
+
+	/**
+	 * Return a user's email alert settings and screen layouts to the defaults offered before any
+	 * were saved.<br>
+	 * The email alert columns of TBL_USER are set to NULL, so findByCriteria offers its default
+	 * alert settings again. The dashboard and list column layouts of this tenancy's
+	 * TBL_USER_TENANT row are set to NULL, so default layouts are used. The measurement unit,
+	 * initial screen, tenancy login prompt and main primary entity are kept.
+	 * 
+	 * @param userId user identifier for the user
+	 * @param lockCount the LOCKCOUNT the caller last read for the user
+	 * 
+	 * @exception VermilionNonFatalException
+	 * @exception VermilionFatalException
+	 */
+	public void resetByCriteria(int tid, int userId, int lockCount) 
+	throws VermilionNonFatalException, VermilionFatalException
+	{
+		LoggableStatement psModifyUser = null;
+		try
+		{
+			// Same optimistic check as storeByCriteria: an unknown user is fatal code 8601 and a
+			// stale count is non-fatal code 9.
+			int intLockCount = checkLockCount(tid, userId, lockCount);
+
+			// Values are bound in the order of this SET list, as in storeByCriteria. The current
+			// date sits between the modifier id and the new lock count.
+			StringBuilder sbQry = new StringBuilder();
+			sbQry.append("UPDATE TBL_USER SET ");
+			sbQry.append("       EMAIL_TASK_FIRST_ASSIGNED_FG = NULL, ");
+			sbQry.append("       EMAIL_TASK_ESCALATED_FG = NULL, ");
+			sbQry.append("       EMAIL_TASK_REJECT_FG = NULL, ");
+			sbQry.append("       EMAIL_REMINDERS_FG = NULL, ");
+			sbQry.append("       INTERVAL_BETWEEN_EMAILS = NULL, ");
+			sbQry.append("       INTERVAL_BETWEEN_REMINDERS = NULL, ");
+			sbQry.append("       EMAIL_TIME_START = NULL, ");
+			sbQry.append("       EMAIL_TIME_END = NULL, ");
+			sbQry.append("       EMAIL_BUSINESS_DAYS_FG = NULL, ");
+			sbQry.append("       MODIFIEDBY_ID = ?, ");
+			sbQry.append("       UPT_DT = " + getSQLFuncFormatDate() + ", ");
+			sbQry.append("       LOCKCOUNT = ? ");
+			sbQry.append("WHERE  USER_ID = ? AND LOCKCOUNT = ? ");
+
+			psModifyUser = new LoggableStatement(tid, dbCon, sbQry.toString());
+
+			int iCounter = 1;
+			psModifyUser.setInt(iCounter++, userId);
+			psModifyUser.setString(iCounter++, VRMUtility.getCurrentDate());
+			psModifyUser.setInt(iCounter++, intLockCount + 1);
+			psModifyUser.setInt(iCounter++, userId);
+			psModifyUser.setInt(iCounter++, intLockCount);
+
+			if (psModifyUser.executeUpdate() == 0)
+			{
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "Error Message: Record Already Modified");
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + 
+				"Record is already modified by " + "a different user.", 9);
+			}
+			psModifyUser.close();
+			psModifyUser = null;
+
+			// Only this tenancy's row is touched. If it does not exist nothing changes, and the
+			// readers already fall back to default layouts.
+			sbQry = new StringBuilder();
+			sbQry.append("UPDATE TBL_USER_TENANT SET ");
+			sbQry.append("       DASHBOARD_LAYOUT_UN = NULL, ");
+			sbQry.append("       LIST_COLUMN_LAYOUT_UN = NULL ");
+			sbQry.append("WHERE  TID = ? AND USER_ID = ? ");
+
+			psModifyUser = new LoggableStatement(tid, dbCon, sbQry.toString());
+
+			iCounter = 1;
+			psModifyUser.setInt(iCounter++, tid);
+			psModifyUser.setInt(iCounter++, userId);
+			psModifyUser.executeUpdate();
+
+			psModifyUser.close();
+			psModifyUser = null;
+		}
+		catch (SQLException e)
+		{
+			String errTxt = VRMUtility.getTenancyPrefix(tid) + "SQL in resetByCriteria() method. Error Message: " + 
+				e.getMessage() + "SQL state: " + e.getSQLState() + "Error code: [" + e.getErrorCode() + "]";
+			logManager.error(errTxt, e);
+			throw new VermilionFatalException(errTxt, 10);
+		}
+		finally
+		{
+			if (psModifyUser != null)
+				try { psModifyUser.close(); } catch (SQLException se) { }
+		}
+	}
 
 /**
      * Store a new dashboard layout preference in the database.<br>
@@ -556,7 +610,8 @@
      */
 	public String findListColumnLayout(int tid, int userId) throws VermilionFatalException
 	{
-		// Returns the stored XML unparsed. The result is null when no tenant row matches.
+		// Returns the stored XML unparsed. The result is null when no tenant row matches, and is
+		// expected to be null too when the column holds NULL, as it does after resetByCriteria.
 		logManager.debug("Entering method findListColumnLayout().");
 		LoggableStatement ps = null;
 		ResultSet rs = null;
@@ -678,4 +733,71 @@
 				try { psModifyUser.close(); } catch (SQLException se) { }
 		}
     }
+
+	/**
+	 * Read the stored LOCKCOUNT for the user and compare it with the count the caller holds.
+	 * Returns the stored count so the caller can write it plus one, guarded by WHERE LOCKCOUNT.
+	 * SQLExceptions are left to the caller's own handling.
+	 * 
+	 * @exception VermilionFatalException code 8601 when no TBL_USER row matches userId
+	 * @exception VermilionNonFatalException code 9 when the stored count differs
+	 */
+	private int checkLockCount(int tid, int userId, int expectedLockCount) 
+	throws SQLException, VermilionNonFatalException, VermilionFatalException
+	{
+		LoggableStatement psLockCount = null;
+		ResultSet rsLockCount = null;
+		try
+		{
+			int intLockCount = 0;
+			boolean bRecordFound = false;
+			String queryString = "SELECT LOCKCOUNT FROM TBL_USER WHERE USER_ID = ? ";
+
+			psLockCount = new LoggableStatement(tid, dbCon, queryString);
+			psLockCount.setInt(1, userId);
+
+			rsLockCount = psLockCount.executeQuery();
+
+			// If several rows came back, the last one's LOCKCOUNT would be kept. The flag only
+			// records that at least one row existed.
+			while(rsLockCount.next())
+			{
+				intLockCount = rsLockCount.getInt("LOCKCOUNT");
+				bRecordFound = true;
+			}
+
+			if (!bRecordFound)
+			{
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "No Record found");
+				throw new VermilionFatalException("Record Not Found", 8601);
+			}
+
+			rsLockCount.close();
+			rsLockCount = null;
+			psLockCount.close();
+			psLockCount = null;
+
+			// Example: the stored count is 4 and the caller holds 4, so the write proceeds and
+			// stores 5. A second editor still holding 4 then finds 5 and gets non-fatal code 9.
+			if (intLockCount != expectedLockCount)
+			{
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + 
+					"VermilionNonFatalException in: create() method of" + "com.tordanor.vrs.core.db.OracleUserDAO" 
+					+ "Error Message: Record Already Modified");
+
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + 
+					"Record is already modified by " + "a different user.", 9);
+			}
+
+			return intLockCount;
+		}
+		finally
+		{
+			if (rsLockCount != null)
+				try { rsLockCount.close(); } catch (SQLException se) { }
+
+			if (psLockCount != null)
+				try { psLockCount.close(); } catch (SQLException se) { }
+		}
+	}
 }
